In the email verification screen, what happens after a successful OTP request or a successful verification is decided inside the shared network call, which compares command strings a second time to work out which button started it. Each action is therefore split between its click listener and the reply handling, and the email reading and the warning toasts are repeated as well. Please restructure this so that each action can be read in one place and the shared call only sends and reports. Requests, messages, checks and navigation must stay exactly as they are.

The screen has two actions, sending a code and verifying it, and both go through prosesAPI. Each click listener reads its input, checks it and calls prosesAPI with a command string, either request_otp or verify_otp. The second half of each action sits far away, in the success branch of the reply handling. There the same two strings are compared again to choose between revealing the OTP field and opening MainActivity.

That second comparison is the main awkwardness. The listener already knows which action it started, but it passes only a string, so prosesAPI has to rediscover the fact when the reply arrives. The command literals therefore appear twice each, once where they are sent and once where they are matched. If one copy were mistyped, the code would still compile, the server would still be called and the success toast would still appear, but the follow-up step would silently not run.

Smaller repetitions surround it. Both listeners contain the identical expression that takes the text of inputEmail and trims it, and both hand the result to prosesAPI, which only puts it into the JSON body. The warning toast with Toast.LENGTH_SHORT is written out three times, twice in the listeners and once in onBackPressed, and only the message differs between them.

I want prosesAPI to know nothing about what follows a success. It takes a function parameter, onSukses, and calls it in the success branch right after the success toast. The command string remains a parameter, because it is part of the request body, but it is no longer used to steer the screen. Each literal then occurs once in the code, at the call that sends it.

The listeners shrink to calls of kirimOtp and verifikasiOtp. Each of these methods holds one whole action: the input check, the request and, in a trailing lambda, the step that follows success. Someone changing what happens after verification then reads verifikasiOtp alone and does not have to look through the network code. The names follow the Indonesian verbs already used in btnKirimOtp and btnVerifikasi.

Constants or an enum for the two commands would be the obvious alternative. They would remove the risk of a mistyped literal, but the branch inside prosesAPI would stay, and so would the split between starting an action and finishing it. A third command would still need a new arm in the shared method. Once the follow-up travels with the call, each literal is used in a single place, and a constant would add a name without removing anything.

For the email I use a private property with a getter, emailPengguna, which reads and trims inputEmail on every access. It must be a getter and not a stored value, because the user can edit the field between requests. Since both actions always send the content of that same field, prosesAPI can read the property itself, and its email parameter goes away. The OTP stays a parameter, because the two actions really do send different values for it.

This moves the moment when the email is read for the body. Today it is read in the listener, and in the new form it is read inside prosesAPI, after showProgressDialog. Both happen in the same synchronous click handling on the main thread, so no typing can come between them. The progress dialog probably has no reason to touch the field either. The value sent is therefore the same one that the listener would have passed.

The two checks differ today, and that difference must survive. The send action refuses an empty trimmed email, while the verify action looks only at the trimmed code length and does not check the email. I turn both conditions into early returns, so isNotEmpty becomes isEmpty and the comparison of the length with 6 is inverted. I do not add an email check to the verify path, since that would change what the user gets, and the comment that describes this path stays with its check.

Take a verification where the field holds 123456 with a space on each side. Today the trimmed text has length 6, so prosesAPI is called with verify_otp, and on success the string comparison falls to its second arm, which starts MainActivity and calls finish. In the new form the length is again 6, the inverted condition is false, and the same command and code are passed on. The lambda then performs the same two calls in the same order. With 12345 the length is 5, and both forms show "OTP harus 6 digit!" and send nothing.

Now take the send button with an email field that holds only spaces. Trimming gives an empty string, so today the else branch shows "Email tidak boleh kosong!", and the new early return shows the same text without a request. With a filled field the body still carries request_otp, the trimmed email and an empty otp value. That empty value is passed explicitly by kirimOtp, just as the listener passes it today, so the shape of the body does not change.

The order within the success branch matters a little. Today the toast is shown first, and only then does the OTP layout appear or the screen close. Calling onSukses directly after the toast keeps that order. The lambdas are written in methods of the activity, so this inside them is the activity, and the Intent is built with the same context as before. Like the present listener, the lambda holds on to the activity until the reply arrives, so object lifetimes do not get worse.

The warning helper, tampilkanPeringatan, takes only the message, because the duration is the same in all three places. In onBackPressed it is still called after super.onBackPressed, so the screen closes and the toast follows as now. I leave the error toast in the reply handling alone, because folding it in as well would need more parameters than it would save. Some comments have to move too: the remark on the resend label and the one on finishing the screen go to the action each describes, and the file header has to name the new division of work.

From outside nothing should be noticeable. MainActivity refers to this activity by its class, and LoginFlowTest looks for an instance that is not finishing; neither depends on the private methods I reshape. A useful test would pin down the pairing of command and follow-up: a successful request_otp shows layoutOtp, sets the label to "Kirim Ulang OTP" and leaves the screen open, while a successful verify_otp starts MainActivity and finishes. It should also check that an error reply runs neither step, and that a code of five characters sends no request.

@@ -1,10 +1,10 @@
 /*
  * Runs the email verification step: the user asks the server to email a one-time code, then enters
- * it to verify. Both buttons go through prosesAPI, which posts a JSON body holding a cmd of
- * request_otp or verify_otp, the email, the code and the stored access token, then acts on the
- * reply. A successful request_otp reveals the code field, and a successful verify_otp opens
- * MainActivity and closes this screen. One Volley queue is created on first use and stopped in
- * onDestroy.
+ * it to verify. The buttons call kirimOtp and verifikasiOtp, which check the input and go through
+ * prosesAPI. It posts a JSON body holding a cmd of request_otp or verify_otp, the email, the code
+ * and the stored access token, shows the reply's message, and on success runs the step its caller
+ * passed in: kirimOtp reveals the code field, verifikasiOtp opens MainActivity and closes this
+ * screen. One Volley queue is created on first use and stopped in onDestroy.
  */
 package com.brinobex.ppob
 
@@ -39,6 +39,10 @@
     private lateinit var layoutOtp: LinearLayout
     private var requestQueue: RequestQueue? = null
 
+    // Read from the field on every access, because the user can edit it between requests.
+    private val emailPengguna: String
+        get() = inputEmail.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_verify_email)
@@ -54,35 +58,47 @@
         val emailRegistrasi = intent.getStringExtra("email") ?: ""
         inputEmail.setText(emailRegistrasi)
 
-        btnKirimOtp.setOnClickListener {
-            val email = inputEmail.text.toString().trim()
-            if (email.isNotEmpty()) {
-                prosesAPI("request_otp", email, "")
-            } else {
-                Toasty.warning(this, "Email tidak boleh kosong!", Toast.LENGTH_SHORT).show()
-            }
+        btnKirimOtp.setOnClickListener { kirimOtp() }
+        btnVerifikasi.setOnClickListener { verifikasiOtp() }
+    }
+
+    private fun kirimOtp() {
+        if (emailPengguna.isEmpty()) {
+            tampilkanPeringatan("Email tidak boleh kosong!")
+            return
         }
-
-        btnVerifikasi.setOnClickListener {
-            val email = inputEmail.text.toString().trim()
-            val otp = inputOtp.text.toString().trim()
-            // Only the trimmed code length gates this call; the email field is not checked on this
-            // path.
-            if (otp.length == 6) {
-                prosesAPI("verify_otp", email, otp)
-            } else {
-                Toasty.warning(this, "OTP harus 6 digit!", Toast.LENGTH_SHORT).show()
-            }
+        prosesAPI("request_otp", "") {
+            // After a sent code the OTP field appears and the button switches to a resend label.
+            layoutOtp.visibility = View.VISIBLE
+            btnKirimOtp.text = "Kirim Ulang OTP"
         }
     }
 
-    private fun prosesAPI(cmd: String, email: String, otp: String) {
+    private fun verifikasiOtp() {
+        val otp = inputOtp.text.toString().trim()
+        // Only the trimmed code length gates this call; the email field is not checked on this
+        // path.
+        if (otp.length != 6) {
+            tampilkanPeringatan("OTP harus 6 digit!")
+            return
+        }
+        prosesAPI("verify_otp", otp) {
+            // Langsung lempar ke Dashboard
+            // The screen finishes after a verified code, so back does not return to it.
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    // Sends cmd with the current email and shows the reply's message. onSukses runs after that
+    // message, and only when the reply reports no error.
+    private fun prosesAPI(cmd: String, otp: String, onSukses: () -> Unit) {
         dialogLoader.showProgressDialog()
         val url = Constants.METHOD_GET_VERIFY_EMAIL
 
         val params = JSONObject()
         params.put("cmd", cmd)
-        params.put("email", email)
+        params.put("email", emailPengguna)
         params.put("otp", otp)
         params.put("accesstoken", SharedPreferencesUtility(this).getValueString("accesstoken"))
 
@@ -98,17 +114,7 @@
                     Toasty.error(this, message, Toast.LENGTH_LONG, true).show()
                 } else {
                     Toasty.success(this, message, Toast.LENGTH_LONG, true).show()
-                    // After a sent code the OTP field appears and the button switches to a resend
-                    // label; after a verified code the screen finishes, so back does not return to
-                    // it.
-                    if (cmd == "request_otp") {
-                        layoutOtp.visibility = View.VISIBLE
-                        btnKirimOtp.text = "Kirim Ulang OTP"
-                    } else if (cmd == "verify_otp") {
-                        // Langsung lempar ke Dashboard
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
+                    onSukses()
                 }
             },
             Response.ErrorListener {
@@ -132,6 +138,10 @@
         queue.add(req)
     }
 
+    private fun tampilkanPeringatan(pesan: String) {
+        Toasty.warning(this, pesan, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatcher threads and drops the reference, so a later call would
         // build a fresh queue.
@@ -144,6 +154,6 @@
         // super runs first and closes the screen as usual, and the warning toast appears as it
         // leaves.
         super.onBackPressed()
-        Toasty.warning(this, "Silakan verifikasi email Anda terlebih dahulu.", Toast.LENGTH_SHORT).show()
+        tampilkanPeringatan("Silakan verifikasi email Anda terlebih dahulu.")
     }
 }
